Scatter is meant to get incoming projectiles off the user, but a projectile keeps its motion when it is warped. If its random spot lies straight back along its own line of flight, it simply flies in again and can still hit the user, so the cast only delays it. A scattered projectile should end up where its course no longer leads to the user whenever such a spot can be found. If there is only room in line with the user, it should still be sent there as it is today. Living targets should be placed exactly as before.

When Scatter moves a projectile, it sets a new position and nothing else. The comment beside that call says as much: the motion is untouched and the shot flies on from the new spot. That makes the choice of spot decisive, and place() never considers it. For a projectile the last test is only WapuHelper.fits, and the first spot that passes is returned.

The heading is drawn within a quarter turn either side of the direction from the user to the thing. For a shot coming straight at the user, the middle of that range is exactly the line it is already flying along, only farther back. So the most dangerous projectile, the one about to land, can be put back on its own track. The user spends the cast and is hit a moment later.

Take a user at x 0, z 0 and an arrow at x 5, z 0 with a horizontal motion of -1.5 on x and 0 on z. Suppose a try yields the spot x 11, z 0 and there is room. Today that spot is returned at once, and the arrow's line from there runs straight through the user. With the new check, the vector from the spot to the user is (-11, 0), its dot product with the motion is 16.5, and dividing by the squared speed of 2.25 gives a closest approach after about 7.33 ticks of that motion, at a distance of 0. The spot is held back and the next try runs.

Suppose the next try lands at about x 9.24, z 4.24. The closest approach of the same motion is then about 4.24 blocks to the side. With a user 0.6 wide and an arrow 0.5 wide, the required clearance is half of each width plus a margin of 1 block, so 1.55. The spot is clear and is returned. Under the present lines this spot would be accepted too, but only if it happened to be drawn first.

I considered turning or stopping the projectile instead. That would change what the ability does, since shots are meant to fly on from where they arrive, and it would also mean getting a changed motion to clients. Narrowing the random heading to the sides is another option, but it only suits shots aimed directly at the user: one that crosses at an angle can be clear where it is and be moved onto a line that hits. Testing the actual line from each candidate spot covers both cases and leaves the spread of headings alone.

I do the test in the horizontal plane only. Gravity bends an arrow's path downwards and drag slows it, but neither turns its horizontal course, so a flat line stays a good description of where an ordinary shot goes. Including height would mean guessing at each projectile type's fall. The price is that a shot passing well above the user's head is treated as inbound, which merely costs it another try. The margin is there because hit tests usually allow a little extra around the target, and because half the width understates the corners of a square box.

A projectile whose motion points away from the user, or which moves purely vertically, gives a dot product of zero or less. That returns false before any division, so there is no divide by zero and no needless rejection. Projectiles that steer themselves are beyond a straight line test; they would be placed by their present motion and then do as they like. A user who walks into the new line can of course still be hit.

The awkward case is a tight corridor where only spots in line with the user have room. If I rejected those outright, place() would return null and the shot would stay right in front of the user, which is worse than today. So I remember the first spot that fits but still leads to the user, and hand it back once the tries run out. Null then still means what it means now: nothing fitted at all.

Living things must not be affected. For them ground is true, so the first spot that passes canLand is returned immediately, the spare is never set, and no additional random numbers are drawn. Projectiles may use more of the existing tries than before, but the limit of 12 stays. The outside use I know of goes through INSTANCE, which keeps its name and type, and place() is private. The comments claiming that projectiles only need room have to be corrected along with the behaviour.

A test should pin the line check with fixed numbers: the spot straight behind an inbound arrow counts as leading to the user, the one 4.24 blocks off its line does not, and neither does any spot when the motion points away. At the level of the cast, an arrow fired at the user in open ground should pass by after being scattered, an arrow in a narrow corridor should still be moved, and a mob should go to the first spot where it can land.

@@ -4,8 +4,9 @@
  * pets, crouching allies, non-player bosses and protected targets. If nothing is found, the user
  * gets a message and a short cooldown. Otherwise each target gets its own spot from place(), which
  * samples headings pointing away from the user and distances scaled by the user's size. Living
- * things are grounded and checked for landing room; projectiles only need room. Anything without a
- * spot stays where it is.
+ * things are grounded and checked for landing room; projectiles need room and, where one can be
+ * found, a spot from which their flight no longer leads to the user. Anything without a spot stays
+ * where it is.
  */
 package com.garrezo.inomissing.abilities.wapuwapu;
 
@@ -67,6 +68,11 @@
      * Number of random spots place() samples per target before giving up.
      */
     private static final int TRIES = 12;
+    /**
+     * Blocks by which a scattered projectile's course should pass the user, on top of half the
+     * width of both.
+     */
+    private static final double MISS_MARGIN = 1.0;
     /**
      * Passed to the base class and to the charge tooltip.
      */
@@ -177,7 +183,8 @@
                 // Particles where the projectile leaves and where it arrives.
                 WapuParticles.shot(level, shot.m_20182_(), SizeScale.get(entity));
                 // Only the position changes; nothing here touches the projectile's motion, so it
-                // flies on from the new spot.
+                // flies on from the new spot. That is why place() prefers spots from which that
+                // motion misses the user.
                 shot.m_6034_(place.f_82479_, place.f_82480_, place.f_82481_);
                 WapuParticles.shot(level, place, SizeScale.get(entity));
             }
@@ -189,7 +196,8 @@
 
     /**
      * Picks a random spot a few blocks from the thing, roughly away from the user. Living things
-     * are put on the ground; projectiles only need room. Returns null if none of the tries fits.
+     * are put on the ground; projectiles need room and preferably a course that misses the user.
+     * Returns null if none of the tries fits.
      */
     @Nullable
     private static Vec3 place(ServerLevel level, LivingEntity entity, Entity thing, boolean ground, double scale) {
@@ -201,7 +209,10 @@
         // gives the heading from the user to the thing.
         double bearing = drift.m_165925_() < 1E-4 ? rng.m_188500_() * Math.PI * 2.0 : Math.atan2(drift.f_82481_, drift.f_82479_);
 
-        // A failed try just moves on to the next one; after 12 failures the method gives up.
+        // The first spot with room for a projectile that would still fly at the user from there.
+        Vec3 spare = null;
+
+        // A failed try just moves on to the next one; after 12 failures only the spare is left.
         for (int i = 0; i < TRIES; i++) {
             // Within a quarter turn either side of that direction.
             double course = bearing + (rng.m_188500_() - 0.5) * Math.PI;
@@ -227,12 +238,42 @@
             if (!level.m_46749_(BlockPos.m_274446_(at)))
                 continue;
 
-            // Living things must pass the full landing check for this ability; projectiles only
-            // need to fit.
-            if (ground ? WapuHelper.canLand(thing, at, INSTANCE.get()) : WapuHelper.fits(thing, at))
+            // Living things must pass the full landing check for this ability; projectiles have to
+            // fit.
+            if (!(ground ? WapuHelper.canLand(thing, at, INSTANCE.get()) : WapuHelper.fits(thing, at)))
+                continue;
+
+            // Living things take the first such spot, projectiles the first one that also carries
+            // them past the user.
+            if (ground || !leadsTo(entity, thing, at))
                 return at;
-        }
-
-        return null;
+
+            if (spare == null)
+                spare = at;
+        }
+
+        // Being sent back in line still beats staying close; null when nothing fitted at all.
+        return spare;
+    }
+
+    /**
+     * Whether the thing would still reach the user if it flew on from the given spot with its
+     * present motion. Only the horizontal course counts, since gravity and drag do not turn it.
+     */
+    private static boolean leadsTo(LivingEntity entity, Entity thing, Vec3 at) {
+        Vec3 motion = thing.m_20184_();
+        Vec3 toUser = entity.m_20182_().m_82546_(at);
+
+        // Flying away from the user, or straight up or down.
+        double dot = toUser.f_82479_ * motion.f_82479_ + toUser.f_82481_ * motion.f_82481_;
+        if (dot <= 0.0)
+            return false;
+
+        // How far to the side the user is at the closest point of the course.
+        double along = dot / motion.m_165925_();
+        double missX = toUser.f_82479_ - motion.f_82479_ * along;
+        double missZ = toUser.f_82481_ - motion.f_82481_ * along;
+        double clearance = (entity.m_20205_() + thing.m_20205_()) * 0.5 + MISS_MARGIN;
+        return missX * missX + missZ * missZ < clearance * clearance;
     }
 }
